The main-looper wait in TestBackend.settle() is harder to follow than it needs to be. It packs the request count and pending-task count into a string just to compare them, reads the pending count twice per pass, and spells out the Robolectric idle call twice. It should read plainly and keep exactly the same waiting behaviour.

Today settle() idles the main looper, then builds `state` as the request-log size and `pending.get()` joined with a slash, and compares it with the previous `seen` string. When the string changes it restarts `quietSince`. When the string stays the same it returns after 150ms if `pending.get()` is 0, or after 2000ms regardless, idling once more before it leaves. The string is only a way of holding two ints. Its starting value `""` is only a sentinel that no real state can match. `pending.get()` is read a second time in the exit condition, so that check can see a different count from the one just recorded in `state`. The `shadowOf(Looper.getMainLooper()).idle()` line also appears twice.

I'd keep the two counts as ints: the requests that have arrived and the tasks still pending. Each is read once per pass into a local, and the quiet check uses the same `tasks` value the comparison just recorded. The seen values start at -1, which no size can equal, so the first pass always counts as a change, just as `""` did. The idle call moves into a small private helper that both spots in settle() use. I considered folding the two counts into a long or some other single key, but two named ints say what is being watched and need no encoding at all.

Nothing outside settle() changes. The 15000ms deadline, the 150ms and 2000ms thresholds, the 10ms sleep and the interrupt handling stay as they are. Callers such as HomeTopBarTest and MineScreens call settle() with no arguments, and the new helper is private. I avoid naming the local `requests`, because a method of that name already exists.

Take a first pass with 3 logged requests and 1 pending task. The old code compares "3/1" with "" and the new code compares (3, 1) with (-1, -1). Both see a change and restart `quietSince`. On a later pass with 3 and 0 unchanged for more than 150ms, the old code matches "3/0" and the new code matches (3, 0). Both idle once more and return.

@@ -104,17 +104,20 @@
      */
     public static void settle() {
         long deadline = System.currentTimeMillis() + 15000;
-        String seen = "";
+        int seenArrived = -1;
+        int seenTasks = -1;
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String state = server.requests().size() + "/" + pending.get();
+            idleMainLooper();
+            int arrived = server.requests().size();
+            int tasks = pending.get();
             long now = System.currentTimeMillis();
-            if (!state.equals(seen)) {
-                seen = state;
+            if (arrived != seenArrived || tasks != seenTasks) {
+                seenArrived = arrived;
+                seenTasks = tasks;
                 quietSince = now;
-            } else if ((pending.get() == 0 && now - quietSince > 150) || now - quietSince > 2000) {
-                shadowOf(Looper.getMainLooper()).idle();
+            } else if ((tasks == 0 && now - quietSince > 150) || now - quietSince > 2000) {
+                idleMainLooper();
                 return;
             }
             try {
@@ -124,6 +127,11 @@
                 return;
             }
         }
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The logged requests to path, oldest first. */
